The tests for users, partners, medical details and vital readings each check only one easy path. Several behaviours these features rely on go unchecked:
- Renaming a user after they join a folder.
- The "You" label following whoever is signed in.
- Saving a partner again under the same id.
- Two records pointing to different partners.
- Updating medical details a second time.
- Choosing the latest of several readings for one investigation.

A regression in any of these would still pass today. The suite should cover each of them with concrete expected values, without weakening any existing check.

The class has three tests, and each covers one straight path through a part of the database manager. The first saves user 9 twice, links users 9 and 7 to folders 60 and 61, and saves partner 5. It then writes one medical details string and reads it back. The second parses a server record carrying processed_by_partner_id. The third restores a single reading for investigation 4 and reads it back with getLatestParameter(4).

Several behaviours that the display code leans on are never exercised. There is only one reading in the vitals test, so getLatestParameter cannot fail to pick the latest. A version that returns the first row it finds, or the highest id, would pass just as well.

The "You" label is checked only for the fixed id 7. A display name that compared against a hard-coded id, or cached the signed-in id once, would go unnoticed.

Medical details are written once, so a second update that appended to the stored text would not be caught. Neither would one that kept old entries for a type.

Partners are saved once with one record pointing at them. Two other faults would pass: a resave that kept the old name, and a lookup that always returned the same partner. The user rename is covered only for a user renamed before it was linked to a folder.

I want new cases, not changes to the existing ones, so every current assertion stays as it is. Each new test uses its own ids: folders 62 and 63, users 11 and 12, partners 6 and 8, records 503 and 504, readings 41 to 44 for investigations 8 and 9. This matters because RoomDatabaseManager.getInstance is a singleton and its state probably survives between tests in the same run. Picking fresh ids keeps each test independent of the order JUnit runs them in, and independent of whether restoreVitalParameters replaces or appends.

I add two small helpers next to user(). partner(id, name) builds a PartnerBo, which removes the three-line setup from the new test. reading(id, investigationId, reportedOn, value) builds one reading object in the same JSON shape the existing vitals test passes in, with user_id 7 and read_status true. The existing tests still build their partner and JSON by hand. I leave them untouched so no existing check changes, even cosmetically.

I considered folding the extra checks into the current tests instead. The existing test names describe narrow scenarios, though. Separate tests give a failing case a name that says which behaviour broke.

For users, user 11 is saved as "Meera", linked to folder 62, then saved again as "Meera Rao". User 12, "Dev", is linked to folder 63. With userId "7", folder 62 must read "Meera Rao" and folder 63 "Dev". Switching AuthDetails.userId to "11" must then turn folder 62 into "You" while folder 63 stays "Dev".

This probably holds because getUserDisplayName compares against AuthDetails.userId at call time, as the first test implies when it sets the id at its start, ahead of its checks. I still need to confirm that the manager does not capture the id earlier. I reset userId to "7" at the end so the static value is what the other tests expect.

For partners, id 6 is saved as "North Lab" and again as "North Diagnostics", and id 8 as "Lake Clinic". Record 503 points at 6 and record 504 at 8. Today nothing pins these down. After the change, a resave that kept "North Lab" fails, and so does a lookup that ignores the record's partner id.

For medical details, the test first writes {"Food Allergies":"Milk~Peanut","Known Conditions":"Asthma"} and then {"Food Allergies":"Egg","Known Conditions":"Asthma~Diabetes"}. getMedicalInfoDetails must return the second string exactly. Type 1 must give [Egg], not [Milk, Peanut, Egg], and type 5 must give [Asthma, Diabetes]. I keep both keys present in both writes on purpose. What retrieveConditionsByType returns for a key that is missing altogether is not settled, and guessing between null and an empty list would test an assumption rather than the contract.

For vitals, the backup holds readings 41, 42 and 43 for investigation 8, reported at 1700000000000, 1700000500000 and 1700000200000. Reading 44, for investigation 9, is reported later still at 1700000900000. The latest for 8 must be reading 42 with value 99.5, even though it sits in the middle of the array and 43 has the highest id among the three. This is the case that catches "first row" and "highest id" implementations. Investigation 9 must return reading 44, which shows that a later reading of another investigation does not leak across.

Under the current single-reading test, investigation 4 gives 31 and 120.5, and that stays. Values like 98.0 concatenate to "98.0", which is valid JSON, and the long timestamps take an L suffix so they stay long literals.

The header comment describes what the class checks. I extend it to mention the replacing behaviour on resave and update, and to say that the latest reading is the one reported last. No new imports are needed: everything the new cases call is already used in the file in the same way. No production code or stored format is touched.

@@ -2,7 +2,9 @@
  * Checks users, partners, medical details and vital readings stored through the shared database
  * manager. Users are saved by reference id and linked to folders, and a partner is found through a
  * record's partner id. Medical details go in as a JSON string whose values join several entries
- * with '~'. Readings are restored from a JSON array and read back by investigation id.
+ * with '~'. Readings are restored from a JSON array and read back by investigation id, the latest
+ * being the one reported last. Saving a user or partner again under the same id replaces it, and
+ * updating the medical details replaces the earlier ones.
  */
 package com.hh.rnhealthhub.data;
 
@@ -40,6 +42,23 @@
         user.setReferenceId(id);
         user.setEncryptedName(name);
         return user;
+    }
+
+    /** Sets only the reference id and the name. */
+    private static PartnerBo partner(int id, String name) {
+        PartnerBo partner = new PartnerBo();
+        partner.setReferenceId(id);
+        partner.setName(name);
+        return partner;
+    }
+
+    /**
+     * Builds one reading in the JSON form that restoreVitalParameters takes, for user 7 and marked
+     * as read.
+     */
+    private static String reading(int id, int investigationId, long reportedOn, double value) {
+        return "{\"id\":" + id + ",\"investigation_id\":" + investigationId + ",\"user_id\":7,\"reported_on_time\":"
+                + reportedOn + ",\"value\":" + value + ",\"read_status\":true}";
     }
 
     /**
@@ -82,6 +101,29 @@
         assertEquals(Arrays.asList("Asthma"), db.retrieveConditionsByType(context, 5));
     }
 
+    /**
+     * A user renamed after joining a folder is shown by the new name, and "You" follows whoever is
+     * signed in rather than a fixed user.
+     */
+    @Test
+    public void folderMembersFollowRenamesAndTheSignedInUser() {
+        AuthDetails.userId = "7";
+        RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
+        db.saveUser(user(11, "Meera"));
+        db.addUserToFolder(62, 11);
+        db.saveUser(user(11, "Meera Rao"));
+        db.saveUser(user(12, "Dev"));
+        db.addUserToFolder(63, 12);
+
+        assertEquals("Meera Rao", db.getUserDisplayName(62));
+        assertEquals("Dev", db.getUserDisplayName(63));
+
+        AuthDetails.userId = "11";
+        assertEquals("You", db.getUserDisplayName(62));
+        assertEquals("Dev", db.getUserDisplayName(63));
+        AuthDetails.userId = "7";
+    }
+
     /** A record from the server without promoted lab details is shown by the partner that processed it. */
     @Test
     public void serverRecordKeepsItsProcessingPartner() throws Exception {
@@ -102,6 +144,40 @@
         assertEquals("City Lab", db.getPartner(report).getName());
     }
 
+    /**
+     * Saving a partner again under the same id renames it, and records with different partner ids
+     * are each shown by their own partner.
+     */
+    @Test
+    public void partnersAreRenamedOnResaveAndFoundByTheirOwnId() {
+        AuthDetails.userId = "7";
+        RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
+        db.savePartner(partner(6, "North Lab"));
+        db.savePartner(partner(6, "North Diagnostics"));
+        db.savePartner(partner(8, "Lake Clinic"));
+        RecordBo first = record(503, 3, 9, 1);
+        first.setPartnerId(6);
+        RecordBo second = record(504, 3, 9, 1);
+        second.setPartnerId(8);
+
+        assertEquals("North Diagnostics", db.getPartner(first).getName());
+        assertEquals("Lake Clinic", db.getPartner(second).getName());
+    }
+
+    /** Updating the medical details replaces the earlier entries of every type instead of adding to them. */
+    @Test
+    public void updatedMedicalDetailsReplaceTheEarlierOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RoomDatabaseManager db = RoomDatabaseManager.getInstance(context);
+        db.updateMedicalInfoDetails(context, "{\"Food Allergies\":\"Milk~Peanut\",\"Known Conditions\":\"Asthma\"}");
+        String details = "{\"Food Allergies\":\"Egg\",\"Known Conditions\":\"Asthma~Diabetes\"}";
+        db.updateMedicalInfoDetails(context, details);
+
+        assertEquals(details, db.getMedicalInfoDetails(context));
+        assertEquals(Arrays.asList("Egg"), db.retrieveConditionsByType(context, 1));
+        assertEquals(Arrays.asList("Asthma", "Diabetes"), db.retrieveConditionsByType(context, 5));
+    }
+
     /** Restoring the vital parameters from a backup stores its readings. */
     @Test
     public void vitalParametersAreRestoredFromTheBackup() {
@@ -115,4 +191,22 @@
         assertEquals(31, (int) reading.getReferenceId());
         assertEquals(120.5, reading.getValue(), 0);
     }
+
+    /**
+     * Of several readings for one investigation the latest is the one reported last, whatever its
+     * place in the backup or its id, and a later reading of another investigation does not count.
+     */
+    @Test
+    public void latestParameterIsTheLastReportedReading() {
+        RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
+        db.restoreVitalParameters("[" + reading(41, 8, 1700000000000L, 98.0) + ","
+                + reading(42, 8, 1700000500000L, 99.5) + ","
+                + reading(43, 8, 1700000200000L, 97.0) + ","
+                + reading(44, 9, 1700000900000L, 140.0) + "]");
+
+        HealthParameterValueBo latest = db.getLatestParameter(8);
+        assertEquals(42, (int) latest.getReferenceId());
+        assertEquals(99.5, latest.getValue(), 0);
+        assertEquals(44, (int) db.getLatestParameter(9).getReferenceId());
+    }
 }
